In the address menu dialog, an action that has no listener still appears as an entry that only closes the dialog when tapped. Screens that support only some of the actions need a way to leave the others out. Existing callers must keep today's menu.

The dialog holds three listeners, editClick, delClick and defaultClick, and the comment above them says that a null one leaves its button dismiss-only. That keeps the click safe, but to the user the entry looks like a working action and tapping it merely closes the menu. A screen that registers no delete listener still offers delete. The dialog already knows which actions are wired, so it can decide which entries deserve a place.

I make this opt-in through a chained hideUnusedActions() that returns this, as setDelClick does. Hiding by default would change the menu for any caller that relies on a dismiss-only entry. One visibility setter per action would make callers repeat what the null listener already says. The receipt address screen gets its dialog from a helper and calls setDefaultClick with a listener on it; without the new call, no visibility is touched there.

Timing matters because the setters run in any order, usually before show. Deciding inside hideUnusedActions() would hide an entry whose listener arrives one call later, so the decision belongs in onStart, which runs when a dismissed or new dialog is shown. Each entry gets View.GONE or View.VISIBLE explicitly, so a reused dialog that gains a listener between showings gets its entry back. A listener changed while the dialog is open affects visibility only at the next start, and the method comment says so. The field comment also needs amending, since dismiss-only is no longer the only outcome.

With editClick and defaultClick set and delClick null, tvDelete stays as a dismiss-only entry today; after hideUnusedActions() it is GONE and the other two are VISIBLE. With the option on and no listeners at all, every entry goes, which is a caller mistake I leave alone. Any divider in the layout would probably need its own handling, and that still has to be checked. A test should pin the mixed case, the untouched default, and a second showing after setDelClick supplies a listener.

@@ -24,11 +24,13 @@
 
     /**
      * Listeners are read at click time rather than when the click handlers are wired, so a setter
-     * called after initView still takes effect. A null listener leaves the button as dismiss-only.
+     * called after initView still takes effect. A null listener leaves the button as dismiss-only,
+     * or hides it once hideUnusedActions has been called.
      */
     private View.OnClickListener defaultClick;
     private View.OnClickListener editClick;
     private View.OnClickListener delClick;
+    private boolean hideUnusedActions;
 
     public StoreAddressEditDialog(@NonNull Context context) {
         super(context);
@@ -95,4 +97,23 @@
         this.delClick = delClick;
         return this;
     }
+
+    /**
+     * Leaves out every entry that has no listener. This is decided each time the dialog starts, so
+     * the order of the setters does not matter, but a change while it is open waits for the next start.
+     */
+    public StoreAddressEditDialog hideUnusedActions() {
+        this.hideUnusedActions = true;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hideUnusedActions) {
+            findViewById(R.id.tvEdit).setVisibility(editClick == null ? View.GONE : View.VISIBLE);
+            findViewById(R.id.tvDelete).setVisibility(delClick == null ? View.GONE : View.VISIBLE);
+            findViewById(R.id.tvDefault).setVisibility(defaultClick == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
